The zip plugin's compress call only accepts a destination that is a full archive file name ending in .zip. If a script passes a folder, whether an existing one or a path ending with a separator, it just gets "file is not zip file". That forces every caller to work out an archive name itself. Compress should accept a folder as its destination and put an archive inside it, named after the source, without overwriting an archive already there. It should also refuse a folder that lies inside the source it would be packing.

Today `compress` resolves `src` and `dest` through the resource manager and checks that the source exists. It then runs `ZipUtils.isZip(dest)`, which is true only when the path ends in ".zip" regardless of case. A destination such as a mapped "…/files/out/" or an existing directory "…/files/backups" fails that check, and the error callback receives "file is not zip file". The three-parameter form avoids the problem by building a timestamped name under the cache directory. That gives the caller a name it did not choose and cannot easily predict, and the name contains a space. So a script that wants to drop an archive into a folder of its choice has no option except to invent a file name on the JavaScript side.

I want the four-parameter form to treat the destination as a folder in two cases. One is when the path ends with `File.separator`. The other is when it names an existing directory. In folder mode the plugin derives the archive name from the source. A plain file like "report.txt" loses its last extension and becomes "report.zip". A directory keeps its whole name, so "photos.v2" becomes "photos.v2.zip". Stripping a dot from a directory name would wrongly shorten names like that. A name whose only dot is at index 0, such as ".nomedia", keeps that dot, so it becomes ".nomedia.zip". If `getName()` yields an empty string, which happens for a root path, I fall back to "xhrdZip". That is the same prefix the default cache name already uses.

The derived name should not clobber an existing archive. The folder feature makes it natural to call the same thing twice, and overwriting a file the caller never named would be a surprise. So the helper tries "name.zip" first, then "name-1.zip", "name-2.zip" and so on until it finds a name that does not exist. An explicit `.zip` destination keeps today's behaviour completely, because the uniqueness loop only runs in folder mode.

I resolve folder mode inside the existing `else` branch, after the `isExits(src)` check. Doing it in the parameter-parsing branch would risk creating directories with `mkdirs()` for a source that turns out not to exist. If the folder does not exist yet and `mkdirs()` fails, the error callback gets "dest directory can not be created" and the method returns. No thread starts. That matches how the other input failures report on the calling thread. After the name is derived, `dest` ends in ".zip", so the existing `isZip` check passes unchanged. The `finalDest` copy taken a few lines later picks up the new value. I keep the `isZip` check rather than skipping it in folder mode, so that one gate still guards every destination. I also update its comment, which otherwise would no longer describe every case.

One edge case is much easier to hit in folder mode: the destination folder is the source directory itself or lies beneath it. Packing "…/photos" into "…/photos/" would make the archive part of what is being zipped, and the outcome then depends on how `ZipUtils.zipFiles` walks the tree. I compare canonical paths. It is an error if the folder's path equals the source's, or starts with the source's path plus a separator. The separator matters, because it stops "…/photos2" from matching "…/photos". If the source path already ends in a separator, as a root path does, I don't add a second one. `getCanonicalPath` can throw `IOException`. `compress` already declares `throws IOException`, so no new handling is needed. This check runs before `mkdirs()`, so a rejected call never leaves an empty folder behind. The message is "dest directory is inside the source".

I considered changing the three-parameter default to use the same naming, but that moves files to places existing callers may expect elsewhere. I leave the cache default and its timestamp as they are. The default path never ends in a separator and is not an existing directory, so folder mode does not affect it. `decompress` already treats its target as a directory, so it needs nothing. The registration in `addMethodProp` is unchanged because the JavaScript method names and arity stay the same. The top-of-file comment gets one sentence explaining that a compress destination naming a directory receives an archive named after the source. I also add a short comment on the four-parameter branch so the parsing step does not read as if `param[1]` must be a file.

There is one behavioural change I accept. An existing directory whose name happens to end in ".zip" used to pass `isZip`, and the write would then probably fail as "zip failed". It is now treated as a folder and receives an archive inside it, which is more useful. A destination that ends with a separator could never pass `isZip` before, so no working call changes its meaning.

For example, suppose the mapped source is "/data/app/files/photos" (a directory) and the mapped destination is "/data/app/files/out/". Today the result is the error callback with "file is not zip file". With the new lines, "out" is created if missing and `dest` becomes "/data/app/files/out/photos.zip", or "/data/app/files/out/photos-1.zip" if that name is taken. Now suppose the source is the file "/data/app/files/report.txt" and the destination is the existing directory "/data/app/files/docs". Today that also fails as "file is not zip file"; it will now produce "/data/app/files/docs/report.zip".

A test should cover these cases. A separator-terminated folder that does not exist gets created. An existing folder gets "name.zip", and then "name-1.zip" on a second call. A file source loses its extension and a directory source does not. A folder inside or equal to the source gets the new error with no thread started. An explicit "x.zip" destination behaves as before. A destination such as "x.tar" still yields "file is not zip file".

@@ -1,7 +1,8 @@
 /*
  * Offers zip compression and extraction to JavaScript. Each method takes four parameters (source,
  * destination, success callback, error callback) or three, in which case the destination defaults
- * to a place under the app cache directory. Paths are mapped through the resource manager. Inputs
+ * to a place under the app cache directory. For compress, a destination that names a directory
+ * receives an archive named after the source. Paths are mapped through the resource manager. Inputs
  * are checked on the calling thread, and problems go to the error callback. The ZipUtils work
  * itself runs on a new thread, which reports the outcome through jsCallback.
  */
@@ -42,6 +43,7 @@
 		String errFunc = "";
 		if (param.length == 4) {
 			src = ResManagerFactory.getResManager().getPath(param[0]);
+			// May also name a folder; the archive name is then derived once the source is checked.
 			dest = ResManagerFactory.getResManager().getPath(param[1]);
 			sucFunc = param[2];
 			errFunc = param[3];
@@ -64,8 +66,22 @@
 		if (!isExits) {
 			jsCallback(errFunc, "file is not exits");
 		} else {
-			// This check is applied to dest, so the destination path must satisfy ZipUtils.isZip
-			// before compression begins.
+			// A destination that ends with a separator or names an existing directory is a folder:
+			// the archive is named after the source and written inside it, created if needed.
+			if (isDirectoryDest(dest)) {
+				File destDir = new File(dest);
+				if (isSameOrInside(destDir, new File(src))) {
+					jsCallback(errFunc, "dest directory is inside the source");
+					return;
+				}
+				if (!destDir.isDirectory() && !destDir.mkdirs()) {
+					jsCallback(errFunc, "dest directory can not be created");
+					return;
+				}
+				dest = archivePathFor(destDir, src);
+			}
+			// This check is applied to dest, so a file destination must satisfy ZipUtils.isZip
+			// before compression begins; a name derived for a folder always ends in .zip.
 			boolean isZip = ZipUtils.isZip(dest);
 			if (!isZip) {
 				jsCallback(errFunc, "file is not zip file");
@@ -152,6 +168,43 @@
 		}
 	}
 
+	private boolean isDirectoryDest(String dest) {
+		return dest.endsWith(File.separator) || new File(dest).isDirectory();
+	}
+
+	/**
+	 * True when dir is the source itself or lies beneath it, so the archive would be packed into
+	 * what it is compressing.
+	 */
+	private boolean isSameOrInside(File dir, File source) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String srcPath = source.getCanonicalPath();
+		String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		return dirPath.equals(srcPath) || dirPath.startsWith(srcPrefix);
+	}
+
+	/**
+	 * Builds an archive path inside destDir named after the source: a file drops its last
+	 * extension, a directory keeps its whole name. An existing archive is never reused; a
+	 * numeric suffix is added instead.
+	 */
+	private String archivePathFor(File destDir, String src) {
+		File source = new File(src);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (source.isFile() && dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = "xhrdZip";
+		}
+		File archive = new File(destDir, name + ".zip");
+		for (int i = 1; archive.exists(); i++) {
+			archive = new File(destDir, name + "-" + i + ".zip");
+		}
+		return archive.getAbsolutePath();
+	}
+
 	@Override
 	public void addMethodProp(PluginData data) {
 		// Both JavaScript-callable names are registered with identical settings.
